A craw egg currently moves one step towards hatching on every server tick it gets, so any egg goes from fresh to hatched in exactly three ticks. Nothing lets a mod or datapack-style registration make eggs hatch more slowly or more randomly, for example for a rarer egg variant. It should be possible to create a craw egg that only advances on a given fraction of its ticks, with bad values rejected when the block is created. The existing registration with no arguments must keep behaving exactly as it does today.

The egg's whole life runs through m_213898_. Each call reads HATCH; while it is below 2 the egg plays the crack sound and is stored one stage higher with flag 2, and once HATCH is 2 the next call plays the hatch sound, removes the block and spawns a craw with age -24000. The block properties call m_60977_, which is probably what enables these ticks in the first place. The important point is that every single call advances the egg: there is no roll, no condition, nothing. A fresh egg therefore hatches on exactly its third tick, always.

That fixed count is the gap. The pacing of hatching is entirely decided by how often the game happens to tick the block, and there is no knob on the block itself. Anyone wanting a slower or less predictable egg has to copy the whole class. The registration uses the no-argument constructor through a method reference, so whatever I add must leave that constructor in place and behaving the same.

I want a per-instance chance that a tick actually advances the egg. The natural place for it is the constructor: the no-argument constructor delegates with a chance of 1.0F, and a new constructor taking a float does the real work and stores the value in a final field. I also expose the chance through a plain getter so other code can read what an egg was built with. I prefer this over a static constant because a constant could not give two registered egg blocks different speeds, and over reading some config at tick time because the file has no config access and a construction-time value is simple to reason about.

The check itself sits at the very top of m_213898_: if the chance is below 1.0F and random.m_188501_() is greater than or equal to the chance, the method returns and the egg is left untouched. I deliberately skip the roll entirely when the chance is 1.0F rather than writing a bare comparison. m_188501_ returns values in [0, 1), so a bare roll against 1.0F would always pass, but it would still draw a random value before the pitch of the crack or hatch sound is computed, shifting every later draw. Skipping the roll keeps the default path identical to today, including which random values feed the sound pitch and the craw's yaw.

Validation matters because a bad chance silently breaks the block. A chance of 0 or below would mean the egg never advances and never hatches; a value above 1 is meaningless. NaN is the sneaky one: every comparison with NaN is false, so `random.m_188501_() >= NaN` would be false and the egg would advance every tick, pretending to be chance 1. Writing the guard as the negation of `crackChance > 0.0F && crackChance <= 1.0F` rejects NaN along with the out-of-range values, and the constructor throws an IllegalArgumentException naming the bad value. The check runs after the super call, which Java requires to come first, but before the field is assigned, so no egg ever exists with an invalid chance.

Two examples make the effect concrete. With the default constructor, an egg with HATCH 1 on its next tick plays the crack sound and becomes HATCH 2, exactly as now, and hatches on the tick after. With a chance of 0.25F, an egg at HATCH 1 whose roll comes out 0.4 hits 0.4 >= 0.25 and returns, staying at HATCH 1 with no sound; if the roll is 0.1 the egg cracks to HATCH 2 as usual, and the pitch is then computed from the following random draw. On average such an egg needs twelve ticks rather than three to hatch.

Several comments become false once ticks can be skipped. The header says each call raises HATCH and that the call after stage 2 hatches; the HATCH javadoc says the next call hatches at 2; and the comment beside the m_7731_ call says a stage-2 egg hatches on the following call. I reword all three in terms of ticks that pass the roll, and note that the default chance of 1 makes every tick pass. Nothing else in the method changes: the sounds, the removal before creation, the spawn position, m_6518_ with BREEDING and the -24000 age all stay as they are, and the outline shape is unaffected.

A test should pin down that the no-argument egg reports a chance of 1.0F and advances on every tick without consuming an extra random value, that constructing with 0, a negative number, a value above 1 or NaN throws, that 1.0F itself is accepted, and that with a chance below 1 a tick whose roll is at or above the chance leaves the state unchanged while a roll below it advances HATCH by one.

@@ -1,7 +1,9 @@
 /*
  * Defines a craw egg that cracks in stages and then hatches. Each server-side call to m_213898_
- * raises the HATCH property by one from 0 to 2, with a crack sound. The call after HATCH reaches 2
- * plays a hatch sound, removes the block and spawns a craw where it stood.
+ * first rolls against the egg's crack chance; a call that misses the roll does nothing. Each call
+ * that passes raises the HATCH property by one from 0 to 2, with a crack sound. The passing call
+ * after HATCH reaches 2 plays a hatch sound, removes the block and spawns a craw where it stood.
+ * The default crack chance is 1, so every call passes.
  */
 package net.mcreator.ceru.block;
 
@@ -26,13 +28,35 @@
 
 public class CrawEggBlock extends Block {
 	/**
-	 * HATCH ranges from 0 to 2; at 2 the next call hatches the egg instead of cracking it further.
+	 * HATCH ranges from 0 to 2; at 2 the next call that passes the crack roll hatches the egg
+	 * instead of cracking it further.
 	 */
 	public static final IntegerProperty HATCH = IntegerProperty.m_61631_("hatch", 0, 2);
 
+	private final float crackChance;
+
+	/**
+	 * Creates an egg that advances on every call, with a crack chance of 1.
+	 */
 	public CrawEggBlock() {
+		this(1.0F);
+	}
+
+	/**
+	 * Creates an egg that advances on a call only with the given chance, which must be greater
+	 * than 0 and at most 1. A chance of 1 advances on every call without rolling.
+	 */
+	public CrawEggBlock(float crackChance) {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283748_).m_60978_(0.5F).m_60977_().m_60955_().m_278166_(PushReaction.DESTROY).m_60924_((bs, br, bp) -> false));
+		if (!(crackChance > 0.0F && crackChance <= 1.0F)) {
+			throw new IllegalArgumentException("crackChance must be greater than 0 and at most 1: " + crackChance);
+		}
+		this.crackChance = crackChance;
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(HATCH, 0));
+	}
+
+	public float getCrackChance() {
+		return this.crackChance;
 	}
 
 	@Override
@@ -48,12 +72,17 @@
 
 	@Override
 	public void m_213898_(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
+		// Below a chance of 1, a call whose roll misses leaves the egg untouched. A chance of 1
+		// skips the roll, so no random value is drawn before the sound pitch.
+		if (this.crackChance < 1.0F && random.m_188501_() >= this.crackChance) {
+			return;
+		}
 		int hatch = state.m_61143_(HATCH);
 		if (hatch < 2) {
 			// The pitch is 0.9 plus up to 0.2, so each sound plays between 0.9 and 1.1.
 			world.m_5594_(null, pos, CeruModSounds.CRAW_EGG_CRACK.get(), SoundSource.BLOCKS, 0.7F, 0.9F + random.m_188501_() * 0.2F);
 			// Flag value 2 stores the next stage; for example, a stage-1 egg becomes stage 2 and
-			// hatches on the following call.
+			// hatches on the following call that passes the crack roll.
 			world.m_7731_(pos, state.m_61124_(HATCH, hatch + 1), 2);
 		} else {
 			world.m_5594_(null, pos, CeruModSounds.CRAW_EGG_HATCH.get(), SoundSource.BLOCKS, 0.7F, 0.9F + random.m_188501_() * 0.2F);
